Opening the camera and opening the album in the avatar screen each spell out the same permission request, differing only in the permission, the explanation text and what happens once access is granted. A change to how the screen asks for access has to be made twice and can drift. Keep that flow in one place, with the same permissions, texts, picker behaviour and silent denial as today.

openCamera and openAlbum both build the same XXPermissions chain: with(this), permission, interceptor with a PermissionInterceptor, then request with an anonymous OnPermissionCallback. Only three things differ between them: the Permission constant, the message given to PermissionInterceptor, and the PictureUtils call in onGranted. Everything else is boilerplate, and the one useful remark about denial sits only in the camera copy, although a denial in the album copy also runs an empty onDenied. If someone later wants to react to a denial, it would be easy to do so for one source and forget the other.

I want a private function, withPermission, that takes the permission, the rationale text and an action to run on grant. The chain stays in that function, and the two open functions shrink to what is specific to them. I could instead share only the callback object, but then the with, permission and interceptor calls would still be repeated, and those belong to the same flow. I also leave out a parameter for denial: neither caller needs one, and the single onDenied is the obvious place to add behaviour later. The function stays private to this activity, because I only have evidence of the duplication here.

The receiver needs some care. Inside the anonymous callback, a plain this means the callback, which is why the present code writes this@UserAvatarActivity. In a lambda passed from openCamera or openAlbum, this is the activity itself, so PictureUtils still receives the activity both as its first argument and as the result listener. I name the parameter action rather than onGranted, so that the call inside the override cannot be misread as a recursive call. The empty selectionMedias list is still created only after the grant, because it moves into the lambda along with createAvatar.

Take a user who picks the camera and grants access. Today the request uses Permission.CAMERA with "请允许访问你的相机，用于上传头像", and onGranted calls PictureUtils.openCamera with the activity, true and the activity. With the new code, withPermission receives that same constant and text, and action makes the same call with the same three arguments. For the album, suppose the user refuses Permission.READ_MEDIA_IMAGES. Today onDenied does nothing and createAvatar is never reached; afterwards the shared onDenied is reached instead, action is not invoked, and again no picker opens.

Nothing outside the class has to change. UserInfoActivity starts this screen with request code 1011 and is unaffected, since only private code moves. A test should pin down, for each of the two sources, which permission and rationale are requested, that a grant opens the matching picker exactly once, and that a denial opens nothing. That probably needs a substitute for the permission library or a device test. The comment about denial also has to be reworded, because it will describe any guarded action and not just the camera.

@@ -122,15 +122,25 @@
      * 打开相机
      */
     private fun openCamera() {
+        withPermission(Permission.CAMERA, "请允许访问你的相机，用于上传头像") {
+            PictureUtils.openCamera(this, true, this)
+        }
+    }
+
+    /**
+     * Requests [permission], explaining it to the user with [rationale], and runs [action] once
+     * it is granted.
+     */
+    private fun withPermission(permission: String, rationale: String, action: () -> Unit) {
         //检查权限
         XXPermissions.with(this)
-            .permission(Permission.CAMERA)
-            .interceptor(PermissionInterceptor("请允许访问你的相机，用于上传头像"))
+            .permission(permission)
+            .interceptor(PermissionInterceptor(rationale))
             .request(object : OnPermissionCallback {
-                // The camera opens only after permission is granted; a denial leaves the screen
+                // The action runs only after permission is granted; a denial leaves the screen
                 // unchanged.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    PictureUtils.openCamera(this@UserAvatarActivity,true,this@UserAvatarActivity)
+                    action()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -142,21 +152,11 @@
      * 打开相册
      */
     private fun openAlbum() {
-        //检查权限
-        XXPermissions.with(this)
-            .permission(Permission.READ_MEDIA_IMAGES)
-            .interceptor(PermissionInterceptor("请允许访问你的相册，用于上传头像"))
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // An empty list means the picker starts with nothing preselected.
-                    val selectionMedias: ArrayList<LocalMedia> = ArrayList()
-                    PictureUtils.createAvatar(this@UserAvatarActivity, selectionMedias,this@UserAvatarActivity)
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                }
-            })
+        withPermission(Permission.READ_MEDIA_IMAGES, "请允许访问你的相册，用于上传头像") {
+            // An empty list means the picker starts with nothing preselected.
+            val selectionMedias: ArrayList<LocalMedia> = ArrayList()
+            PictureUtils.createAvatar(this, selectionMedias, this)
+        }
     }
 
     /**
